When the chart fails to load, because of a network failure, an error reply or an empty result, the screen shows only the no-data text (plus a toast on network failure). There is no way to try again from there, so the user has to back out and reopen the chart. That is awkward on a flaky connection. Tapping the no-data text should load the chart again, with the spinner, for both the Gali Deshawar chart and the star line chart that reuses this screen. The existing failure toast and no-data text stay as they are.

Right now onCreate does all the work in one pass. It builds the screen and creates the ProgressBar. It calls showDialog, then enqueues the Call that chartCall returns. The callback hides the spinner and sets txt_nodata to VISIBLE in every case except a successful reply with status "success" where showChart returns true. Once that callback has run, nothing on the screen can start another request. A dropped connection or an empty reply leaves the user with no-data text and no way forward except navigating up and coming back.

The simplest fix that matches the screen is to make the no-data text itself the retry control. It is only visible after a failed or empty load, so that is exactly when a retry makes sense. I move the spinner and enqueue part of onCreate into a private loadChart method. onCreate calls it once, and a click listener on txt_nodata calls it again. onCreate keeps the layout, toolbar, view lookups and layout manager, which should only happen once. I also considered adding a separate retry button or a pull-to-refresh wrapper. Both need new views in the layout, and StarLineChartActivity uses its own layoutId, so they would mean changing two layouts. The text view is already required by findViewById in both.

loadChart sets txt_nodata to GONE before it shows the spinner. A GONE view receives no clicks, so the user cannot start a second request while one is in flight, and I need no separate loading flag. It also means that on the first load the no-data text is hidden while the spinner runs, whatever the layout's initial visibility is. The callbacks already set the text back to VISIBLE or GONE when the reply arrives, so their logic stays exactly as it is. The "Network Connection Failure" toast and the success check are untouched.

A Retrofit Call can be enqueued only once, so every retry has to call chartCall again rather than reuse an old Call. loadChart does that. The javadoc on chartCall currently says onCreate enqueues the request, which becomes false. I reword it to say loadChart enqueues it and calls it again on every retry, so an override must build a new Call each time. StarLineChartActivity overrides chartCall and probably builds its Call from the passed ApiConfig the same way, which satisfies this, but that still has to be checked. The file header comment and the class javadoc also describe onCreate as the one that shows the spinner and enqueues. I update both to mention loadChart and the tap-to-retry behaviour.

Once a load has succeeded, txt_nodata is GONE, so the list cannot be reloaded by accident and no adapter is replaced. After a failed retry, showChart never set an adapter, so the RecyclerView keeps whatever it had, which is nothing.

Two examples make the difference concrete. Take a network failure on open. Today onFailure runs: the spinner is hidden, txt_nodata is VISIBLE, the toast appears, and a tap on the text does nothing. With the change, the first part is identical. A tap then hides the text, shows the spinner and enqueues a new getDelhiChartList call for the same "MarketId" extra. If that reply has status "success" and a non-empty getDelhiChartList, the list appears and the text stays GONE.

Second, take a successful reply whose list is empty. showChart returns false and the text is shown, both today and after the change. Now a tap asks the server again, which helps if the results are published later the same day.

A test on this screen should pin down three things. After a failure callback, txt_nodata is visible. Performing a click on it makes it GONE and issues a second request. A success reply after that click leaves the list populated and the text hidden. The existing check that the launched activity is a ChartActivity keeps passing, since the class and its overridable methods keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Loads one results chart from the server and shows it in a list, or shows a no-data text when
- * there is nothing to show. onCreate builds the screen from layoutId and title, shows a spinner,
- * then enqueues the request that chartCall builds. The reply reaches showChart only when it
+ * there is nothing to show. onCreate builds the screen from layoutId and title and calls
+ * loadChart, which shows a spinner and enqueues a fresh request that chartCall builds. Tapping
+ * the no-data text calls loadChart again, so a failed or empty load can be retried without
+ * leaving the screen. The reply reaches showChart only when it
  * succeeded with status "success", and the boolean it returns decides whether the list or the
  * no-data text stays visible. Subclasses swap the request and the rendering by overriding
  * chartCall and showChart, and they set layoutId and title before onCreate reads them.
@@ -34,6 +36,7 @@
 /**
  * The results chart of the Gali Deshawar market in extra "MarketId": one row per day from
  * getDelhiChartList, its results in DelhiChartListAdapter cells. StarLineChartActivity reuses it.
+ * When nothing could be shown, a tap on the no-data text loads the chart again.
  */
 public class ChartActivity extends BaseActivity {
 
@@ -48,7 +51,8 @@
     ProgressBar progressBar;
 
     /**
-     * Builds the request without sending it; onCreate enqueues it. A missing "MarketId" extra is
+     * Builds the request without sending it; loadChart enqueues it. loadChart calls this again
+     * for every retry, so it must return a new Call each time. A missing "MarketId" extra is
      * passed on as null.
      */
     protected Call<DataResponse> chartCall(ApiConfig apiConfig) {
@@ -76,7 +80,22 @@
         recyclerView = findViewById(R.id.list_chart);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressBar = new ProgressBar(this);
+        // The no-data text is only visible after a failed or empty load, so a tap on it retries.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChart();
+            }
+        });
+        loadChart();
+    }
 
+    /**
+     * Shows the spinner and enqueues a fresh request from chartCall. The no-data text is hidden
+     * while the request runs, so it cannot be tapped again until this load has finished.
+     */
+    private void loadChart() {
+        txt_nodata.setVisibility(View.GONE);
         progressBar.showDialog();
         // Both callbacks hide the spinner, so the showDialog above is always matched.
         chartCall(AppConfig.getRetrofit().create(ApiConfig.class)).enqueue(new Callback<DataResponse>() {
